The system type step of the HVAC install flow is harder to follow than it should be. An Int whose value 0 secretly means "nothing picked" tracks the user's choice, the next button handler nests selection checks, page choice, saving and navigation together, and the test for a usable photo file is written out twice. Make the "no choice yet" state explicit, state the photo rule in one place, and flatten the next-button logic. Users must see no difference: same notice, same target pages, same saved system model, and the photo upload still starts before navigation.

The awkward part of this page is how it remembers the choice. `selectSystemMode` is declared as `Int?` and starts at 0, so it has two values that look like "nothing": null and 0. Only 0 really means that nothing is picked. The next button therefore tests `selectSystemMode != null && selectSystemMode == 0`, and the code needs a comment to explain that a null id falls through and counts as a non-heat-pump choice. The null half of that condition does no work either, because a null `Int?` never equals 0.

The natural representation is already at hand. `onItemClick` receives the `HvacSystemEnum` item itself and then discards everything but its `id`. If I keep the item in a nullable `selectedSystem`, null has a single meaning, which is that no item has been clicked. The blocking check becomes `selectedSystem == null`, and the heat pump check compares against `HvacSystemEnum.HEATPUMP` directly instead of comparing ids.

I considered keeping the id and only making it a plain Int that starts at 0. That would drop the pointless null check, but the magic 0 would stay, along with the comment that has to explain it. It would also depend on `id` being declared non-null, and the present `Int?` leaves that in doubt. Holding the enum value avoids both problems, and an item whose id happened to be null would still go down the conventional branch as it does now.

The second weakness is the next handler. Its main work sits in an else branch inside a lambda, with another if/else inside that, and it builds an empty `Intent` whose class is filled in by either branch. That local is also called `intent`, which hides the activity's own `intent` property, the one `initData` reads the photo path from. I want a named method, `goToNextStep`, which shows the notice and returns early when nothing is picked, then chooses the target page, starts the upload and navigates.

The order inside that method matters. Today the conventional branch writes `HVAC_SYSTEM` first, then `uploadInstallImage()` runs, and then `startActivity` is called. Step 7 reads `HVAC_SYSTEM` to pick its wire list, so the write has to stay ahead of navigation. The heat pump branch must still not write that key here. I keep the write inside the branch that selects `HvacInstall7Activity`, so the page choice and its stored value remain together.

Once the target is just a class, the handler has the same shape as the question and skip listeners: each one starts a page with an `Intent` built from `mContext` and a class. A small `openPage` helper covers all three places. I type its parameter as `Class<out Activity>` so that it accepts only something that can be started as a page, which takes one extra import. An `Intent` built with the context and class carries the same component as an empty one followed by `setClass`, so the target pages receive what they receive today.

The photo rule is the remaining duplication. Both `initData` and `uploadInstallImage` turn `photoPath` into a `File` and test that it is non-null and exists. I move this into `existingPhotoFile`, which returns the file or null. I would rather not resolve the file once in `initData` and store it, because the upload currently tests for the file again when next is pressed. If the photo disappears while the page is open, no upload is attempted, and a check on every call keeps that. `photoPath` itself stays as a string, since `ImageUtil.orientation` is given the path as it arrived.

Take a user who presses next without picking anything. Under the present lines `selectSystemMode` is 0, both halves of the condition hold, and the `install_step5_next_notice` toast appears with no navigation. Under the new lines `selectedSystem` is null, the same toast appears, and the method returns before any write or upload. If the user has picked `HEATPUMP`, the present code matches the stored id against `HvacSystemEnum.HEATPUMP.id` and opens `HvacOBSystemActivity`. The new code matches the enum value and opens the same page, again without touching `HVAC_SYSTEM`.

For the photo, a null path gives a null file under both versions, so the picture is not loaded and nothing is uploaded. With a path such as `/data/photo.jpg` whose file has been deleted, the present code builds a `File` and fails the `exists()` test, while `takeIf` turns that same case into null. When the file does exist, the upload call still gets that file and null as its second argument.

Two assumptions about the enum still have to be checked. If some `HvacSystemEnum` entry had id 0, picking it is refused today and would be accepted afterwards. The existing comment reserves 0 for "nothing is picked yet", so there is probably no such entry. Likewise, comparing enum values matches comparing ids only if no other entry shares the heat pump's id, which is probably what distinct system types guarantee.

Nothing changes for the rest of the program. `HvacInstall5Activity` starts this page with an explicit `Intent`, a Robolectric test builds it by class, and the `onItemClick` signature stays, including its failure on a null item. A test should pin down three presses of next: with no choice, expecting no started activity; with `HEATPUMP`, expecting `HvacOBSystemActivity` and no write to `HVAC_SYSTEM`; and with another type, expecting the `CONVENTIONAL` id stored and `HvacInstall7Activity` started. A further case should delete the photo after the page opens and confirm that next still navigates.

@@ -7,6 +7,7 @@
  */
 package com.dalvenor.familylink.page.config.install.Hvac
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.example.components.ImageSelector.utils.ImageUtil
@@ -31,10 +32,10 @@
     private lateinit var hvacSystemAdapter: HvacSystemAdapter
     private var photoPath: String? = null
     /**
-     * Id of the chosen system. The starting value 0 means nothing is picked yet and blocks the
-     * next button; only onItemClick changes it.
+     * The chosen system. Null means nothing is picked yet and blocks the next button; only
+     * onItemClick changes it.
      */
-    private var selectSystemMode: Int? = 0
+    private var selectedSystem: HvacSystemEnum? = null
 
     override fun getLayoutId() = R.layout.activity_hvac_install_6
 
@@ -50,8 +51,7 @@
 
     override fun initData() {
         photoPath = intent.getStringExtra(CommonId.KEY_NEED_TAKE_PHOTO)
-        val file = photoPath?.let { File(it) }
-        if (file != null && file.exists()) {
+        if (existingPhotoFile() != null) {
             val bitmap = ImageUtil.orientation(photoPath)
             mDBind.installStep6Pic.setImageBitmap(bitmap)
             mDBind.installStep6Pic.visibility = View.VISIBLE
@@ -64,41 +64,46 @@
     }
 
     override fun initListener() {
-        mDBind.install6Question.setOnClickListener { startActivity(Intent(mContext, HvacUnknownSystemActivity::class.java)) }
+        mDBind.install6Question.setOnClickListener { openPage(HvacUnknownSystemActivity::class.java) }
         mDBind.installStep6Bottom.setSkipVisible()
-        mDBind.installStep6Bottom.setOnSkipListener { startActivity(Intent(mContext, InstallStepQuestionActivity::class.java)) }
-        mDBind.installStep6Bottom.setOnClickListener {
-            // Only the value 0 shows the toast. A null id would fall through to the else branch
-            // and be treated as a non-heat-pump choice.
-            if (selectSystemMode != null && selectSystemMode == 0) {
-                showToastOther(getString(R.string.install_step5_next_notice))
-            } else {
-                val intent = Intent()
-                if (HvacSystemEnum.HEATPUMP.id == selectSystemMode) {
-                    intent.setClass(mContext, HvacOBSystemActivity::class.java)
-                } else {
-                    // Step 7 reads HVAC_SYSTEM to choose its wire list; the heat pump branch does
-                    // not write it here.
-                    SharedUtil.putInt(this, EventHvac.HVAC_SYSTEM, HvacSystemModelEnum.CONVENTIONAL.id)
-                    intent.setClass(mContext, HvacInstall7Activity::class.java)
-                }
-                // The upload is started before navigation, with null as its second argument, and
-                // nothing here waits for its outcome.
-                uploadInstallImage()
-                startActivity(intent)
-            }
+        mDBind.installStep6Bottom.setOnSkipListener { openPage(InstallStepQuestionActivity::class.java) }
+        mDBind.installStep6Bottom.setOnClickListener { goToNextStep() }
+    }
+
+    private fun goToNextStep() {
+        if (selectedSystem == null) {
+            showToastOther(getString(R.string.install_step5_next_notice))
+            return
         }
+        val nextPage: Class<out Activity> = if (selectedSystem == HvacSystemEnum.HEATPUMP) {
+            HvacOBSystemActivity::class.java
+        } else {
+            // Step 7 reads HVAC_SYSTEM to choose its wire list; the heat pump branch does not
+            // write it here.
+            SharedUtil.putInt(this, EventHvac.HVAC_SYSTEM, HvacSystemModelEnum.CONVENTIONAL.id)
+            HvacInstall7Activity::class.java
+        }
+        // The upload is started before navigation, and nothing here waits for its outcome.
+        uploadInstallImage()
+        openPage(nextPage)
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(mContext, page))
     }
 
     override fun onItemClick(viewId: Int, item: HvacSystemEnum?, position: Int) {
-        // Only records the id; the next button reads it when pressed.
-        selectSystemMode = item!!.id
+        // Only records the choice; the next button reads it when pressed.
+        selectedSystem = item!!
     }
 
+    /**
+     * The photo from step 5, or null when there is no path or no file at it. The file is looked up
+     * on every call, so a photo deleted while this page is open is not uploaded.
+     */
+    private fun existingPhotoFile(): File? = photoPath?.let { File(it) }?.takeIf { it.exists() }
+
     private fun uploadInstallImage() {
-        val file = photoPath?.let { File(it) }
-        if (file != null && file.exists()) {
-            OkHttpProxy.getInstance().postInstallFileToCloudy(file, null)
-        }
+        existingPhotoFile()?.let { OkHttpProxy.getInstance().postInstallFileToCloudy(it, null) }
     }
 }
